Once a holder has been given its print values, the print options shown to the user go on changing them: attributes are altered or swapped and another print service gets picked. The holder keeps no trace of what it was given, so a cancelled dialog or a reset has nothing to go back to, and nobody can tell whether anything was altered. The holder should be able to say whether its values differ from those last set as a whole, and to put those back. Asking to go back before any were set should fail clearly. Existing callers must see no difference.

The holder stores an attribute set, a doc flavor and a print service setter, and setValues is the one place where all of them arrive together with the selected service. At the end of that method the setter goes into printServiceSetter and the service is passed on to it. Nothing is noted anywhere about what has just been handed over, so from that moment the current values are the only ones that exist.

That matters because the values do not stay put. The attribute set is a mutable object that the holder shares with whoever asks for it, and several option panels fetch it from the holder. Elsewhere the program calls setAttributeSet with another set, and the preview dialog and frame call setSelectedPrintService when a different service is chosen. Each of these overwrites the earlier state with no way back.

So the need is a baseline. I take setValues as the moment that defines it, because that is where a caller declares how the object should print. The two narrower setters should not move the baseline: they are precisely the adjustments somebody may want to undo. A second successful setValues does move it, since the caller has then declared a new starting point.

The alternative is to leave this to each dialog: copy the attributes before showing the options, remember the service, and write both back on cancel. That repeats the same delicate steps in every window, and each would have to know that the set is shared and mutable. The holder already has all four values and is the natural owner of the question. I also consider having the attribute getter return a copy, but panels probably rely on writing straight into the set they receive, so that would break them silently.

Remembering a reference to the attribute set is not enough. If a panel adds an attribute to the set, the remembered reference shows the same alteration and the comparison always says nothing changed. I therefore keep two things: a HashPrintRequestAttributeSet holding a copy of the contents, and the very instance that was in use. The attributes inside are value objects, so copying the set without copying each attribute is sufficient.

Going back then means clearing the remembered instance, adding the copied attributes to it and making it the holder's current set again. Refilling the same instance is deliberate. Other objects may still have a reference to it, and handing the holder a fresh set would leave them looking at abandoned contents. The consequence is that a caller who passed that set in sees its contents go back as well, which is the same sharing that already lets the panels' alterations reach the caller.

Order matters in two places. The record is taken after the setter has received the service, because building the default panel or selecting a service may adjust the attribute set on the way; panels do register as selection observers, though what each does to the set still has to be checked. Taking the record last means those adjustments belong to the baseline and are not mistaken for something the user did.

When going back, the attributes, flavor and setter are in place before the service is selected. Observers that are told about the selection probably read the holder again, and they should find the restored attributes there. An observer that changes the set in reaction could still leave the contents slightly different, but it would have had the same chance during setValues, so I expect the result to settle on the same values.

A concrete case: setValues receives a set with Copies(1) and OrientationRequested.PORTRAIT and a service A. A panel then puts Copies(3) into the set and the user selects service B. Under the present lines the holder now has Copies(3), PORTRAIT and B, and Copies(1) and A are gone. Under the new lines hasChangedValues answers true, since Copies(3) is not in the copy, and restoreValues leaves the same set instance with Copies(1) and PORTRAIT and asks the setter to select A again.

A second case: setAttributeSet is called with a different set that also contains exactly Copies(1) and PORTRAIT, and the service remains A. I want this to count as unchanged, because the object would print in the same way, so the comparison looks at contents and not at identity. Restoring still brings the first instance back, which is harmless. Services are compared with equals too, because PrintService defines it as referring to the same underlying service, while the setter is an object with its own state and is compared by identity.

The doc flavor needs a little care because it may be null; the method accepts it unchecked. The comparison treats two nulls as equal and otherwise uses equals. Flavor and setter normally cannot drift from the baseline, as setValues assigns them and then records them. They can if the setter throws while it is being given the service: the fields are then already replaced but the record is still the older one, so restoring also recovers from that half-finished state.

A holder can exist before it has any values; the print dialog creates one from an additional object and a state and calls setValues on it separately. For such a holder there is no baseline. Asking whether it has changed should simply give false, since there is nothing to compare with, but asking it to go back is a mistake in the caller, and I raise an IllegalStateException with a message rather than doing nothing and letting a reset seem to work.

One limit is worth accepting. If a caller supplies an unmodifiable attribute set, clearing it throws. Because the clearing comes first, no field of the holder has been touched by then. Such a set cannot have been altered in place either, and the option panels could hardly work with it, so I leave this case alone. Existing callers otherwise only pay for one small copy per setValues call, and every present method keeps its signature and its result.

Tests should pin down the first example with a simple stub setter: false directly after setValues, true after an attribute is added, true after only the service changes, and after restoring the same instance with the original contents and service. They should also cover a replaced set, a null flavor, a second setValues call moving the baseline, repeated restoring from the one record, and the exception on a holder that was never given values.

@@ -2,6 +2,7 @@
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import jpdf.gui.controller.AbstractPrintServiceSetterPanel;
@@ -9,6 +10,8 @@
 
 /**
  * Use to store the print information of an object prior to printing.
+ * <br>The holder remembers the values last given to {@code setValues}, so that later
+ * changes to them can be detected and undone.
  */
 public class PrintInfoHolder
 {
@@ -43,6 +46,84 @@
 	}
 
 	/**
+	 * A record of the print values that a holder had at one moment.
+	 */
+	private static class SavedValues
+	{
+		/**
+		 * The attribute set instance that the holder was using.
+		 */
+		private final PrintRequestAttributeSet ATTRIBUTE_SET;
+
+		/**
+		 * A copy of the contents of the attribute set.  The set itself is shared with
+		 * the print options panels, so its contents can change at any time.
+		 */
+		private final PrintRequestAttributeSet ATTRIBUTE_SET_CONTENTS;
+
+		/**
+		 * The doc flavor of the holder.  This may be {@code null}.
+		 */
+		private final DocFlavor DOC_FLAVOR;
+
+		/**
+		 * The print service setter of the holder.
+		 */
+		private final PrintServiceSetter PRINT_SERVICE_SETTER;
+
+		/**
+		 * The print service that was selected.
+		 */
+		private final PrintService SELECTED_PRINT_SERVICE;
+
+		/**
+		 * Records the current values of the holder along with the selected print service.
+		 */
+		private SavedValues(PrintInfoHolder theInfoHolder, PrintService theSelectedPrintService)
+		{
+			ATTRIBUTE_SET = theInfoHolder.attributeSet;
+			ATTRIBUTE_SET_CONTENTS = new HashPrintRequestAttributeSet(theInfoHolder.attributeSet);
+			DOC_FLAVOR = theInfoHolder.docFlavor;
+			PRINT_SERVICE_SETTER = theInfoHolder.printServiceSetter;
+			SELECTED_PRINT_SERVICE = theSelectedPrintService;
+		}
+
+		/**
+		 * Determines if the holder would still print with the recorded values.
+		 */
+		private boolean matches(PrintInfoHolder theInfoHolder)
+		{
+			//the doc flavor is never validated, so it can be null
+			boolean theFlavorMatches = (DOC_FLAVOR == null)
+				? theInfoHolder.docFlavor == null
+				: DOC_FLAVOR.equals(theInfoHolder.docFlavor);
+
+			//compare the contents of the attribute sets, not the instances
+			return theFlavorMatches
+				&& PRINT_SERVICE_SETTER == theInfoHolder.printServiceSetter
+				&& ATTRIBUTE_SET_CONTENTS.equals(theInfoHolder.attributeSet)
+				&& SELECTED_PRINT_SERVICE.equals(theInfoHolder.getSelectedPrintService());
+		}
+
+		/**
+		 * Puts the recorded values back into the holder.
+		 */
+		private void restoreTo(PrintInfoHolder theInfoHolder)
+		{
+			//refill the original instance, since other objects may still refer to it
+			ATTRIBUTE_SET.clear();
+			ATTRIBUTE_SET.addAll(ATTRIBUTE_SET_CONTENTS);
+
+			theInfoHolder.attributeSet = ATTRIBUTE_SET;
+			theInfoHolder.docFlavor = DOC_FLAVOR;
+			theInfoHolder.printServiceSetter = PRINT_SERVICE_SETTER;
+
+			//select the service last, so that anything reacting to it finds the restored values
+			PRINT_SERVICE_SETTER.setSelectedPrintService(SELECTED_PRINT_SERVICE);
+		}
+	}
+
+	/**
 	 * The set attributes that apply to the print request.
 	 */
 	private PrintRequestAttributeSet attributeSet = null;
@@ -56,6 +137,12 @@
 	 * The {@code PrintServiceSetter} for this holder.
 	 */
 	private PrintServiceSetter printServiceSetter = null;
+
+	/**
+	 * The values last given to {@code setValues}.  This is {@code null} until that
+	 * method succeeds for the first time.
+	 */
+	private SavedValues savedValues = null;
 
 	/**
 	 * Creates a {@code PrintInfoHolder} with no additional info object.
@@ -203,6 +290,39 @@
 	}
 
 	/**
+	 * Determines if the print values differ from those last given to {@code setValues}.
+	 * <br>Attributes changed directly in the attribute set of this holder are noticed too.
+	 *
+	 * @return {@code true} if the attributes, the doc flavor, the print service setter or
+	 *    the selected print service have changed.  This is {@code false} if no values were
+	 *    set yet.
+	 */
+	public boolean hasChangedValues()
+	{
+		//without saved values there is nothing to differ from
+		return savedValues != null && !savedValues.matches(this);
+	}
+
+	/**
+	 * Puts back the print values last given to {@code setValues}.
+	 * <br>The attribute set instance in use at that time is used again, and its contents
+	 * are replaced by the attributes it had then.
+	 *
+	 * @throws IllegalStateException If no values were set yet.
+	 */
+	public void restoreValues()
+	{
+		if (savedValues == null)
+		{
+			String theMsg = "The print values must be set before they can be restored.";
+			throw new IllegalStateException(theMsg);
+		}
+
+		//the saved values are kept, so they can be restored again later
+		savedValues.restoreTo(this);
+	}
+
+	/**
 	 * Sets the print attributes to use when printing the object
 	 * held by this {@code PrintInfoHolder}.
 	 *
@@ -239,6 +359,8 @@
 	/**
 	 * Sets all the values used by this object to declare
 	 * the way this object should print.
+	 * <br>These values are remembered until this method is called again, see
+	 * {@link #hasChangedValues()} and {@link #restoreValues()}.
 	 *
 	 * @throws IllegalArgumentException If the provided selected print
 	 *    service is {@code null}.
@@ -273,5 +395,8 @@
 
 		//set the service from the setter
 		printServiceSetter.setSelectedPrintService(theSelectedPrintService);
+
+		//remember the values last, so that adjustments made by the setter are included
+		savedValues = new SavedValues(this, theSelectedPrintService);
 	}
 }
